When the advertising ID cannot be resolved, the lookup gives up in two unhelpful ways. If Play services fails while fetching the ID info with a "not available" error, that error escapes straight to the caller and the legacy secure setting is never tried. When both lookups come up empty, the exception always carries error code 0, which is the "success" code, so callers cannot tell why Play services failed. An empty ID string is also handed back as if it were a real ID and ends up in request URLs.

Wanted: every Play services failure should fall back to the legacy setting. A final failure should report the real Play services status. Only a non-empty ID should count as found.

Today getAdvertisingId calls getPlayTrackingId first and getLegacyTrackingId second. Each may return null, and if both do, it throws `new GooglePlayServicesNotAvailableException(0)`. Inside getPlayTrackingId, a status other than SUCCESS from isGooglePlayServicesAvailable quietly returns null. A caught IOException or GooglePlayServicesRepairableException also ends in null, because adInfo stays null. The method's own comment admits the remaining hole: a GooglePlayServicesNotAvailableException thrown by AdvertisingIdClient.getAdvertisingIdInfo is not caught and propagates past the legacy fallback.

That leaves three problems. First, the fallback is inconsistent: some Play failures lead to the legacy setting and one does not. Second, the final exception throws away information. The status code from isGooglePlayServicesAvailable, or the status carried by the repairable exception, is known at the point of failure, yet the caller gets 0, which is ConnectionResult.SUCCESS. Third, an empty string from either source is treated as a valid ID. RCPredictionTask appends the result directly after "tok=", so an empty ID becomes an empty token.

I want the Play lookup to stop signalling failure with null and instead always throw GooglePlayServicesNotAvailableException with the most specific code it has. That means the availability status when it is not SUCCESS, and e.getConnectionStatusCode() for the repairable case. IOException has no status of its own, so it becomes ConnectionResult.INTERNAL_ERROR. A NotAvailable exception thrown by getAdvertisingIdInfo already carries its own errorCode and is left to propagate as it is. getAdvertisingId then catches GooglePlayServicesNotAvailableException around the Play lookup, remembers e.errorCode, tries the legacy setting, and rethrows with the remembered code if that also yields nothing.

I considered two other designs. One keeps null as the failure signal and threads the status out through a mutable holder or a small result class. That adds a type whose only job is to carry what the exception type already carries. The other swallows the NotAvailable exception inside getPlayTrackingId and returns null like the other failures. That fixes the fallback but still loses the code. Using the exception that the method already declares keeps the signature and uses the errorCode field the library puts on it.

The limited-tracking rule must not change. InterestBasedAdsDisabledException from the Play lookup is not caught in getAdvertisingId, so it still stops the chain without consulting the legacy setting, as it does today. The caught exception type is only GooglePlayServicesNotAvailableException, so nothing else gets swallowed.

There are still paths where the Play lookup returns null rather than throwing: a null context, a null adInfo, or an empty ID. For those, getAdvertisingId starts with a default status of ConnectionResult.INTERNAL_ERROR, so even that final exception never claims success. I keep the existing null-context return in place. With a null context the legacy lookup would fail on getContentResolver just as it does now, so this change neither adds nor removes that behaviour.

For emptiness I use android.text.TextUtils.isEmpty. It is part of the platform the file already builds against and covers both null and "". It applies in two places: the Play ID from adInfo.getId(), which becomes null so the legacy setting is tried, and the legacy value from Settings.Secure.getString, which becomes null so the final exception is thrown. The legacy method's other behaviour stays the same: a non-zero limit_ad_tracking still throws, and a missing setting is still caught and yields null. The header comment, the comment in getAdvertisingId and the three comments in getPlayTrackingId currently describe the null-returning behaviour and the uncaught propagation, and would become false, so they get rewritten.

Here is a device whose availability check returns SERVICE_MISSING and which has no limit_ad_tracking setting. Today getPlayTrackingId returns null, the legacy lookup catches SettingNotFoundException and returns null, and the caller gets an exception with errorCode 0. Afterwards the Play lookup throws with SERVICE_MISSING, getAdvertisingId keeps that code, the legacy lookup still returns null, and the caller gets errorCode SERVICE_MISSING.

A second case: availability is SUCCESS, but getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException, while the secure settings hold limit_ad_tracking 0 and advertising_id "legacy-id". Today the exception escapes getAdvertisingId and the caller gets no ID. Afterwards it is caught and the result is "legacy-id".

For callers, the thrown types stay the same. UTTask already catches InterestBasedAdsDisabledException together with GooglePlayServicesNotAvailableException, and NuggAdConfig and RCPredictionTask call the same public signature. The visible differences are that errorCode is now meaningful, that a Play "not available" failure can now end in a legacy ID instead of an exception, and that an empty ID is no longer returned. The existing tests that expect "play-id", "legacy-id" or a thrown exception should still hold.

Tests should pin down that fallback when getAdvertisingIdInfo throws NotAvailable. They should also check that the final errorCode equals the availability status when that is not SUCCESS, and that it equals the repairable exception's status code. An IOException should produce INTERNAL_ERROR once the legacy lookup also fails. An empty advertising_id, or an empty Play ID with no legacy value, should end in the exception rather than an empty string. Finally, limited tracking on the Play side must still throw InterestBasedAdsDisabledException without the legacy setting being read.

@@ -1,15 +1,19 @@
 /*
  * Resolves the device's advertising ID for request URLs, trying Google Play services first and
- * then the legacy secure setting. getAdvertisingId chains the two private lookups. Each lookup
- * returns null when it cannot produce an ID, and throws InterestBasedAdsDisabledException when the
- * user has limited ad tracking. The caller gets GooglePlayServicesNotAvailableException when both
- * lookups return null.
+ * then the legacy secure setting. getAdvertisingId chains the two private lookups. The Play lookup
+ * reports every failure to reach Play services as GooglePlayServicesNotAvailableException carrying
+ * the ConnectionResult code, and getAdvertisingId then falls back to the legacy setting, which
+ * returns null when it cannot produce a non-empty ID. Both lookups throw
+ * InterestBasedAdsDisabledException when the user has limited ad tracking. The caller gets
+ * GooglePlayServicesNotAvailableException, with the code of the Play failure, when neither lookup
+ * yields an ID.
  */
 package ad.nugg.android.Config;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -23,15 +27,21 @@
 public class AdvertisingIdConfig {
   public static String getAdvertisingId(Context context) throws InterestBasedAdsDisabledException, GooglePlayServicesNotAvailableException {
     String advertisingID;
+    // Status reported when no ID is found; replaced by the code of the Play services failure.
+    int playStatus = ConnectionResult.INTERNAL_ERROR;
 
-    advertisingID = getPlayTrackingId(context);
-    if (advertisingID != null) return advertisingID;
+    try {
+      advertisingID = getPlayTrackingId(context);
+      if (advertisingID != null) return advertisingID;
+    } catch (GooglePlayServicesNotAvailableException e) {
+      playStatus = e.errorCode;
+    }
 
     advertisingID = getLegacyTrackingId(context);
     if (advertisingID != null) return advertisingID;
 
-    // Reached only when both lookups returned null.
-    throw new GooglePlayServicesNotAvailableException(0);
+    // Reached only when neither lookup produced an ID; carries the reason Play services failed.
+    throw new GooglePlayServicesNotAvailableException(playStatus);
   }
 
   private static String getLegacyTrackingId(Context context) throws InterestBasedAdsDisabledException {
@@ -45,7 +55,9 @@
         throw new InterestBasedAdsDisabledException();
       }
 
-      return Settings.Secure.getString(cr, "advertising_id");
+      String advertisingId = Settings.Secure.getString(cr, "advertising_id");
+      // An empty value is no usable ID, so it is reported the same way as a missing one.
+      return TextUtils.isEmpty(advertisingId) ? null : advertisingId;
     } catch (Settings.SettingNotFoundException e) {
       e.printStackTrace();
     }
@@ -53,8 +65,8 @@
   }
 
   private static String getPlayTrackingId(Context context) throws GooglePlayServicesNotAvailableException, InterestBasedAdsDisabledException {
-    // Any result other than SUCCESS skips the lookup and returns null, so getAdvertisingId falls
-    // back to the legacy setting.
+    // Any result other than SUCCESS skips the lookup and is thrown with its own code, so
+    // getAdvertisingId falls back to the legacy setting and can still say why Play failed.
     int connectionResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
 
     if (connectionResult == ConnectionResult.SUCCESS) {
@@ -65,30 +77,35 @@
         }
 
         // getAdvertisingIdInfo must not be called on the main thread, which is why the tasks call
-        // this from doInBackground; a GooglePlayServicesNotAvailableException it throws is not
-        // caught and propagates past the legacy fallback.
+        // this from doInBackground; a GooglePlayServicesNotAvailableException it throws passes to
+        // getAdvertisingId, which then tries the legacy setting.
         adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
         Log.d("Nugg.ad", "Got ID Client");
       } catch (IOException e) {
         e.printStackTrace();
         Log.d("Nugg.ad", "IOException with Advertising ID");
+        throw new GooglePlayServicesNotAvailableException(ConnectionResult.INTERNAL_ERROR);
       } catch (GooglePlayServicesRepairableException e) {
         // Encountered a recoverable error connecting to Google Play services.
         e.printStackTrace();
         Log.d("Nugg.ad", "Play not available");
+        throw new GooglePlayServicesNotAvailableException(e.getConnectionStatusCode());
       }
 
-      // adInfo stays null after a caught IOException or repairable error, so those failures also
-      // return null and the legacy setting is tried next.
-      if (adInfo != null) {
-        if (adInfo.isLimitAdTrackingEnabled()) {
-          throw new InterestBasedAdsDisabledException();
-        }
-        return adInfo.getId();
+      if (adInfo == null) {
+        return null;
       }
+      if (adInfo.isLimitAdTrackingEnabled()) {
+        throw new InterestBasedAdsDisabledException();
+      }
+
+      // An empty ID is no usable ID, so it is treated like a failed lookup and the legacy
+      // setting is tried next.
+      String advertisingId = adInfo.getId();
+      return TextUtils.isEmpty(advertisingId) ? null : advertisingId;
     }
 
-    return null;
+    throw new GooglePlayServicesNotAvailableException(connectionResult);
   }
 
   /**
